The VIP course page always opens at the top of its lesson list. In a long course a student who was halfway down has to scroll past everything again on every visit, and also after the page is recreated.

The page should reopen where the student left it, on the same device, separately for each order and subject. Pull-to-refresh must not jump the list back to the old place. Leaving before any lessons have loaded must not lose the remembered place. If the list has become too short for it, the page opens at the top as today.

The page builds a fresh LinearLayoutManager each time it is set up and hands it straight to the RecyclerView without keeping a reference. When lessons arrive, showCourses does one thing: it passes the list to the adapter. Nothing in that path knows where the student was last time, so each new instance of the page starts from the first row. For a course of a few lessons that hardly matters, but for a long one it means repeating the same scroll on every visit.

The scroll listener looks as if it could already help, but it does not. It reads the window position of bacGoodIcon into a local array and then drops it. No position is recorded, so there is nothing to build on except the callback itself, which is the right place to learn that the student has moved the list.

I consider relying on the RecyclerView's own saved state first. That would cover recreation at best, not a later visit, because a new start of the page carries no saved instance state. It is probably weak even for recreation: the lessons come from a loader after setup, so the first layout most likely runs with only the header and footer, and a restored position beyond those two rows is discarded. A small SharedPreferences file covers both situations with one mechanism.

The key has to separate courses. The page already holds orderDetailId and subjectId, and together they name the course as this student bought it, so I join both into the key. The same subject bought under two orders then keeps two places. I leave roundIds out; I assume the rounds are fixed for a given order and subject, which is probably right but worth checking with whoever owns the order data.

Remembering a lesson by its own id would survive reordering better than a row number. I do not take that route because it would need an accessor on CourseEntity whose name I would have to guess, and a way to turn an id back into an adapter row, header included. Row number plus pixel offset is what the layout manager reports and what scrollToPositionWithOffset accepts, so it goes in and out without translation. If lessons are inserted above the place, the page opens a few rows off, which is still far closer than the top.

The offset needs a little care. scrollToPositionWithOffset measures from the top padding of the list to the start of the item, and that start includes the item's decoration and margin. So I take getDecoratedTop of the first visible view, subtract its topMargin and subtract the layout manager's top padding. Storing plain getTop would be close, but a row with a margin would come back shifted by that margin.

Saving belongs in onPause, since it runs when the student goes to another screen, leaves the page or the page is recreated. Writing on each onScrolled call would touch preferences many times a second for no gain. The listener therefore only sets a flag, and onPause does the work when that flag is set. The write uses apply, so leaving the page does not wait for the disk.

The flag matters for correctness as well as thrift. RecyclerView also calls onScrolled with dy equal to 0 after a layout that changes the visible rows, and the restoring jump produces exactly such a call. Only a non-zero dy counts as the student moving the list. A visit in which nobody scrolls leaves the stored place as it is, which is correct, because the page is still sitting on it.

The second trap is leaving early. Before the lessons arrive the list probably holds just the header and footer, and a tall header could be scrolled a little on a small screen. If that counted, a student who opens the page on a slow connection and backs out would overwrite row 24 with row 0. So the listener ignores movement until lessonsShown is true, and lessonsShown becomes true only in showCourses.

The same field keeps pull-to-refresh quiet. TeachUnitsLoader calls showCourses on the activity, and a refresh that brings lessons most likely ends in that same method. Restoring there each time would throw a student who has just pulled at the top back down to an old row. The restore therefore runs only for the first list this instance receives. If the first request brings nothing and a later refresh succeeds, that later list is the first one, and the place is still restored.

Take order 501 and subject 77, with the student leaving when the first visible row is 24, its decorated top is -60, and margin and padding are 0. Today nothing is kept, and the next visit shows row 0. With the change, onPause stores 24 under 501_77_position and -60 under 501_77_offset. On the next visit showCourses fills the adapter, finds 24, and asks the layout manager for row 24 at offset -60, so the same row sits 60 pixels above the top edge as before.

Now let the same student scroll back up and leave with row 0 at offset 0. There is no point keeping an entry that means the default, so both keys are removed and the next visit finds NO_POSITION and returns early. If the student instead stops inside a tall header, at row 0 with offset -35, that is a real place and it is stored. And if row 24 is stored but the adapter now reports 20 items, the position is out of range, no scroll is requested, and the page opens at the top as it does today.

Nothing changes for the code that opens or fills the page. NewCourseListActivity still goes through newIntent, whose parameters I leave alone, and showCourses keeps its signature for the loader. The layout manager becomes a field because saving and restoring both need it, but it is configured exactly as before. The only thing a user notices is the starting position. I assume showCourses is already called on the main thread, since it feeds the adapter directly; the scroll request adds no stricter demand than that.

A test should pin down five things: scroll, pause and reopen lands on the same row and offset; a different order with the same subject opens at the top; pausing before showCourses leaves a stored place intact; a second showCourses on the same page does not move the list; and a stored row at or beyond the item count leaves the page at the top. Returning to the very top and pausing should also leave neither key behind. These need a real layout pass, so an instrumented test suits them better than a plain unit test.

@@ -6,11 +6,14 @@
  * adapter with header and footer, wires the scroll and pull-to-refresh listeners and asks a
  * TeachUnitsLoader for the lessons. The loader reports back through showStudyInfo, showCourses and
  * setLoading. Pull-to-refresh repeats the same request with the stored fields.
+ * The place the student scrolled to is kept per order and subject when the page is paused, and
+ * the first lesson list that arrives is scrolled back to it.
  */
 package com.zenvetia.course.ui.vip.vipCourse;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -74,6 +77,23 @@
 	 * Passed unchanged to every teach-unit request; null when the extra is missing.
 	 */
 	private int[] roundIds;
+	/**
+	 * Preference file holding the last place in the lesson list, with one position and one offset
+	 * for each pair of order and subject.
+	 */
+	private static final String PLACE_PREFS = "vip_course_detail_place";
+	private static final String PLACE_POSITION = "position";
+	private static final String PLACE_OFFSET = "offset";
+	private LinearLayoutManager layoutManager;
+	/**
+	 * Set once the first lesson list has arrived. Until then scrolling is not remembered, and
+	 * afterwards a refresh no longer moves the list.
+	 */
+	private boolean lessonsShown;
+	/**
+	 * True when the student has moved the list since its place was last saved.
+	 */
+	private boolean placeChanged;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,6 +116,44 @@
 		loader.fetchTeachUnits(subjectId, orderDetailId, projectSecondId, roundIds, startDate, endDate);
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (placeChanged) {
+			saveReadingPlace();
+			placeChanged = false;
+		}
+	}
+
+	/**
+	 * Keeps the first visible row and its distance from the top of the list.
+	 */
+	private void saveReadingPlace() {
+		int position = layoutManager.findFirstVisibleItemPosition();
+		View firstItem = layoutManager.findViewByPosition(position);
+		if (firstItem == null) {
+			return;
+		}
+		// Measured the way scrollToPositionWithOffset expects it: from the top padding to the row
+		// including its decoration and margin.
+		RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstItem.getLayoutParams();
+		int offset = layoutManager.getDecoratedTop(firstItem) - params.topMargin - layoutManager.getPaddingTop();
+		SharedPreferences.Editor editor = getSharedPreferences(PLACE_PREFS, MODE_PRIVATE).edit();
+		if (position == 0 && offset >= 0) {
+			// The very top is where the page opens anyway, so no entry is needed.
+			editor.remove(placeKey(PLACE_POSITION));
+			editor.remove(placeKey(PLACE_OFFSET));
+		} else {
+			editor.putInt(placeKey(PLACE_POSITION), position);
+			editor.putInt(placeKey(PLACE_OFFSET), offset);
+		}
+		editor.apply();
+	}
+
+	private String placeKey(String name) {
+		return orderDetailId + "_" + subjectId + "_" + name;
+	}
+
 	private void setupRecyclerView() {
 		adapter = new VipCourseDetailAdapter(this, isExpired, subjectId, courseName, orderDetailId);
 		footerView = new PostListFooterView(VipCourseDetailActivity.this);
@@ -107,7 +165,8 @@
 		adapter.addFooter(footerView);
 		adapter.addHeader(headerView);
 		binding.rvVipCourseDetail.setAdapter(adapter);
-		binding.rvVipCourseDetail.setLayoutManager(new LinearLayoutManager(this));
+		layoutManager = new LinearLayoutManager(this);
+		binding.rvVipCourseDetail.setLayoutManager(layoutManager);
 		if (isExpired == 1) {//当前课程过期,不能下载课程
 			downloadAllIcon.setVisibility(View.GONE);
 		} else {//课程未过期,显示下载课程按钮
@@ -240,6 +299,10 @@
 			public void onScrolled(RecyclerView rv, int dx, int dy) {
 				int[] location = new int[2];
 				bacGoodIcon.getLocationInWindow(location);
+				// A layout pass also reports here, with dy 0; only real movement counts.
+				if (lessonsShown && dy != 0) {
+					placeChanged = true;
+				}
 			}
 		});
 
@@ -298,6 +361,24 @@
 	public void showCourses(List<CourseEntity> courseEntities) {
 		// Replaces the adapter's lessons with the parsed list; called only for a non-empty list.
 		adapter.setCourses(courseEntities);
+		// Only the first list is scrolled; a refresh leaves the student where they are.
+		if (!lessonsShown) {
+			lessonsShown = true;
+			restoreReadingPlace();
+		}
+	}
+
+	/**
+	 * Scrolls to the place kept for this order and subject, if there is one.
+	 */
+	private void restoreReadingPlace() {
+		SharedPreferences places = getSharedPreferences(PLACE_PREFS, MODE_PRIVATE);
+		int position = places.getInt(placeKey(PLACE_POSITION), RecyclerView.NO_POSITION);
+		// A list that has become too short for the kept row opens at the top.
+		if (position == RecyclerView.NO_POSITION || position >= adapter.getItemCount()) {
+			return;
+		}
+		layoutManager.scrollToPositionWithOffset(position, places.getInt(placeKey(PLACE_OFFSET), 0));
 	}
 
 
